Every request path and parameter name in the live-course service interface is an inline string literal, and the same text is repeated in many places. The comment endpoint is written out once for the write and again for the read. Both history calls spell out the same three query names. The attend and replay calls each rebuild the course and session template by hand. If one copy changes, its partner silently stops matching. Each shared path and placeholder should be defined exactly once and reused. Every request must go out exactly as it does today, and existing callers must need no change.

The interface is a plain Retrofit service. Each method carries an @GET or @POST with a relative path written as a literal, and its parameters carry @Query, @Path or @Body annotations, with the query and path key names also written as literals. Nothing ties one literal to another, even where the code's own comments say two calls are meant to agree. The comment on postCourseComment says it shares its path with getCourseComment. The comment on listHistoryLessons says it has the same query shape as listMyHistoryLessons. The comment on getReplayParams says it takes the same course id and meeting key as getAttendParams. Today those statements hold only because someone typed the same characters twice.

The repetition is heavier than those three pairs. The prefix "courses/my-courses/" appears four times. "start" and "limit" appear in four methods. "courseId" is written as a path placeholder in four templates and as a @Path name in four parameters. It also appears once as a query key. "mtgKey" appears twice in templates and twice in @Path names. Retrofit checks at method-parse time that every {name} in a template has a matching @Path with the same name. A typo on one side therefore surfaces only when that method is first used, and not at compile time.

I want each shared fragment to exist once as a compile-time constant, with the annotations referring to it. Java annotation values accept constant expressions, and string concatenation of constant variables is itself a constant expression. So a template such as the session path can be assembled from the course template and the meeting-key name, and still be a legal @GET value. The compiler folds it to the same string the literal produced. Retrofit sees byte-for-byte identical annotation values, so nothing on the wire moves.

Where should the constants live? The file is an interface, so I put them in two nested interfaces inside it, Params and Paths. Their fields are implicitly public, static and final, which keeps the style of the file, with no modifiers and no extra class boilerplate. Nested member types in a service interface do not disturb Retrofit. Its validation looks at the interface itself, its type parameters, its super-interfaces and its declared methods, and a nested type is none of those. The custom @BaseUrl annotation is probably read only from the type itself, but that still needs checking against whatever consumes it.

I considered a separate top-level constants class. It would put the strings one file away from the only place that uses them, and the file's siblings would get no benefit. I also considered constants for every single key, including "grade", "productType", "name", "type", "startTime", "endTime", "tabCode" and "teacherId". Those occur once each, so naming them buys no consistency and only lengthens the annotations. Params therefore holds only the names that recur: START, LIMIT, SUBJECT, COURSE_ID and MTG_KEY.

Paths holds every relative path, not just the shared ones. A reader then has one place to see the whole surface of the service, and the rule about the missing leading slash can be stated once next to them. MY_COURSES carries the trailing slash so the four my-courses paths concatenate cleanly. COURSE is "courses/{" + Params.COURSE_ID + "}". SESSION builds on it with "/sessions/{" + Params.MTG_KEY + "}". ATTEND_PARAM, REPLAY_PARAMS and COURSE_OUTLINE extend those. TAB_COURSE_LIST and TEACHER keep their single-use placeholders inline, matching the decision to leave one-off names as literals.

Paths refers to Params by simple name. Inside the body of the enclosing interface, its member types are in scope, including from within another member type, so this compiles. The initialisers are constant expressions, so there is no class-initialisation order to worry about. The values are inlined wherever they are used.

Here is a worked example. Take getAttendParams("c1", "m1"). Today the template is the literal "courses/{courseId}/sessions/{mtgKey}/attend-param", and Retrofit substitutes the two path values to request "courses/c1/sessions/m1/attend-param" under the base URL. With the constants, ATTEND_PARAM folds to the same "courses/{courseId}/sessions/{mtgKey}/attend-param". The @Path names are Params.COURSE_ID and Params.MTG_KEY, which are "courseId" and "mtgKey", so the request is identical. A second example is listMyHistoryLessons(0, 20, null). Today it produces "courses/my-courses/history-session?start=0&limit=20". The null subject is left out because it is an object. Afterwards MY_HISTORY_SESSION folds to "courses/my-courses/history-session" and the query keys are still "start" and "limit", so the URL is the same.

Edge cases are mostly about preserving what the existing comments promise. The primitive start and limit stay primitive, so they are still always sent, even as 0. grade, name and subject stay objects, so null still omits them. getCourseComment keeps courseId as a @Query, now spelled Params.COURSE_ID. The placeholder and the query key happen to share that value today, and a single constant keeps them from drifting. Path encoding is untouched because the @Path annotations keep their default encoding. The comment about a slash inside an id staying within its segment is therefore still true.

Some comments need adjusting. The type-level Javadoc gains a sentence saying paths and recurring names come from the nested constants. The remark about the missing leading slash is restated in the Paths documentation as a rule for new entries. The comment on postCourseComment now says it shares COURSE_COMMENT with getCourseComment, rather than only "its path". The other method comments remain accurate as written.

Callers are unaffected. The repository layer calls each method it uses by its existing name with the same argument types, including listCoursesByTab(tabCode, start, grade, 0, 20, name). The type reference elsewhere only names the interface. No method signature, return type or parameter order changes. The only visible addition is two nested public types, which callers may use but need not.

A test should pin the wire format, because that is the thing this refactor must not move. I would create the interface through Retrofit against a local mock server, invoke each method once, and assert the recorded request path and query for each. That covers the session paths with both placeholders substituted, the comment path for both GET and POST, and both history paths with a null subject omitted. Separately, the constants themselves should be asserted against their expected strings. That check catches an accidental slash or a missing brace in a concatenation before any request is built.

Nothing else in the file has to follow. The imports stay as they are because no new library types are referenced. The @BaseUrl value is left alone, since the constants are relative to whatever base the client is configured with.

@@ -39,97 +39,139 @@
 /**
  * Every path lacks a leading slash, so Retrofit resolves it relative to the client's base URL and
  * keeps that URL's path segments. A leading slash would drop them.
+ *
+ * Paths and the parameter names that recur across calls come from the constants in {@link Paths}
+ * and {@link Params}, so calls that share a path or a placeholder cannot drift apart.
  */
 @BaseUrl(baseUrl = "https://service.example/v1/lives/")
 public interface LiveCourseApi {
 
-    @GET("courses/my-courses/closest-session")
+    /**
+     * Names used by more than one call, as query keys or as path placeholders. Each value is sent
+     * to the server as it stands, so changing one changes the request.
+     */
+    interface Params {
+        String START = "start";
+        String LIMIT = "limit";
+        String SUBJECT = "subject";
+        String COURSE_ID = "courseId";
+        String MTG_KEY = "mtgKey";
+    }
+
+    /**
+     * Relative path of every call. None may start with a slash. Shared placeholders are spelled
+     * with the names in {@link Params}, so each template matches the @Path name its method uses.
+     */
+    interface Paths {
+        String MY_COURSES = "courses/my-courses/";
+        String CLOSEST_SESSION = MY_COURSES + "closest-session";
+        String HISTORY_SUBJECTS = MY_COURSES + "course-record-subject";
+        String MY_COURSE_LIST = MY_COURSES + "list";
+        String MY_HISTORY_SESSION = MY_COURSES + "history-session";
+        String ONE_BY_ONE_HISTORY_SESSION = "courses/my-one-by-one/history-session";
+        String TAB_COURSE_LIST = "courses-tab/{tabCode}/courses-list";
+        String PERIOD_COURSES_DETAIL = "calendar/period-courses-detail";
+        String COURSE_COMMENT = "courses/one-by-one-lesson/course-comment";
+        String STUDENT_UP_DOWN = "courses/students/up-down";
+        String COURSE = "courses/{" + Params.COURSE_ID + "}";
+        String SESSION = COURSE + "/sessions/{" + Params.MTG_KEY + "}";
+        String ATTEND_PARAM = SESSION + "/attend-param";
+        String REPLAY_PARAMS = SESSION + "/replay-params";
+        String COURSE_OUTLINE = COURSE + "/outline";
+        String TEACHER = "teachers/{teacherId}";
+    }
+
+    @GET(Paths.CLOSEST_SESSION)
     Flowable<HxResult<List<ClosestSession>>> getClosestSessions();
 
-    @GET("courses/my-courses/course-record-subject")
+    @GET(Paths.HISTORY_SUBJECTS)
     Flowable<HxResult<HistorySubjects>> getHistorySubjects(@Query("type") int type);
 
     /**
      * start and limit are primitive ints, so both are always put into the query, even when they
      * are 0.
      */
-    @GET("courses/my-courses/list")
-    Flowable<HxResult<List<CourseItem>>> listMyCourses(@Query("start") int start, @Query("limit") int limit);
+    @GET(Paths.MY_COURSE_LIST)
+    Flowable<HxResult<List<CourseItem>>> listMyCourses(@Query(Params.START) int start, @Query(Params.LIMIT) int limit);
 
     /**
      * tabCode fills the path segment. grade and name are objects, so passing null leaves that
      * parameter out of the query. start, productType and limit are ints and are always sent.
      */
-    @GET("courses-tab/{tabCode}/courses-list")
+    @GET(Paths.TAB_COURSE_LIST)
     Flowable<HxResult<List<CourseListInfo>>> listCoursesByTab(@Path("tabCode") int tabCode,
-                                                            @Query("start") int start,
+                                                            @Query(Params.START) int start,
                                                             @Query("grade") Integer grade,
                                                             @Query("productType") int productType,
-                                                            @Query("limit") int limit,
+                                                            @Query(Params.LIMIT) int limit,
                                                             @Query("name") String name);
 
     /**
      * Same query shape as listMyHistoryLessons but under the one-by-one path. A null subjectCode
      * omits the subject filter.
      */
-    @GET("courses/my-one-by-one/history-session")
-    Flowable<HxResult<HistoryLessons>> listHistoryLessons(@Query("start") int start, @Query("limit") int limit, @Query("subject") String subjectCode);
+    @GET(Paths.ONE_BY_ONE_HISTORY_SESSION)
+    Flowable<HxResult<HistoryLessons>> listHistoryLessons(@Query(Params.START) int start,
+                                                        @Query(Params.LIMIT) int limit,
+                                                        @Query(Params.SUBJECT) String subjectCode);
 
     /**
      * Differs from listHistoryLessons only in path, and both return HistoryLessons.
      */
-    @GET("courses/my-courses/history-session")
-    Flowable<HxResult<HistoryLessons>> listMyHistoryLessons(@Query("start") int start, @Query("limit") int limit, @Query("subject") String subjectCode);
+    @GET(Paths.MY_HISTORY_SESSION)
+    Flowable<HxResult<HistoryLessons>> listMyHistoryLessons(@Query(Params.START) int start,
+                                                          @Query(Params.LIMIT) int limit,
+                                                          @Query(Params.SUBJECT) String subjectCode);
 
     /**
      * startTime and endTime go out as raw long values. Nothing here fixes their unit, so callers
      * must pass whatever unit the server reads.
      */
-    @GET("calendar/period-courses-detail")
+    @GET(Paths.PERIOD_COURSES_DETAIL)
     Flowable<HxResult<List<TimeTableLesson>>> listTimeTable(@Query("startTime") long startTime, @Query("endTime") long endTime);
 
     /**
-     * Shares its path with getCourseComment. POST writes the comment and GET reads it back by
-     * courseId.
+     * Shares Paths.COURSE_COMMENT with getCourseComment. POST writes the comment and GET reads it
+     * back by courseId.
      */
-    @POST("courses/one-by-one-lesson/course-comment")
+    @POST(Paths.COURSE_COMMENT)
     Flowable<HxResult<Object>> postCourseComment(@Body ReportBody reportBody);
 
     /**
      * The whole LiveStartOrStopParam is serialised as the request body. The result payload is
      * untyped.
      */
-    @POST("courses/students/up-down")
+    @POST(Paths.STUDENT_UP_DOWN)
     Flowable<HxResult<Object>> updateStudentStatus(@Body LiveStartOrStopParam liveStartOrStopParam);
 
-    @GET("courses/one-by-one-lesson/course-comment")
-    Flowable<HxResult<CommentData>> getCourseComment(@Query("courseId") String courseId);
+    @GET(Paths.COURSE_COMMENT)
+    Flowable<HxResult<CommentData>> getCourseComment(@Query(Params.COURSE_ID) String courseId);
 
     /**
      * Both ids are path segments, which Retrofit URL-encodes, so a slash inside an id stays within
      * its segment.
      */
-    @GET("courses/{courseId}/sessions/{mtgKey}/attend-param")
-    Flowable<HxResult<LiveParams>> getAttendParams(@Path("courseId") String courseId,
-                                                 @Path("mtgKey") String mtgKey);
+    @GET(Paths.ATTEND_PARAM)
+    Flowable<HxResult<LiveParams>> getAttendParams(@Path(Params.COURSE_ID) String courseId,
+                                                 @Path(Params.MTG_KEY) String mtgKey);
 
-    @GET("courses/{courseId}")
-    Flowable<HxResult<CourseDetailInfo>> getCourseDetail(@Path("courseId") String courseId);
+    @GET(Paths.COURSE)
+    Flowable<HxResult<CourseDetailInfo>> getCourseDetail(@Path(Params.COURSE_ID) String courseId);
 
     /**
      * Takes the same course id and meeting key as getAttendParams, but returns ReplayParams for a
      * finished session.
      */
-    @GET("courses/{courseId}/sessions/{mtgKey}/replay-params")
-    Flowable<HxResult<ReplayParams>> getReplayParams(@Path("courseId") String courseId,
-                                                   @Path("mtgKey") String mtgKey);
+    @GET(Paths.REPLAY_PARAMS)
+    Flowable<HxResult<ReplayParams>> getReplayParams(@Path(Params.COURSE_ID) String courseId,
+                                                   @Path(Params.MTG_KEY) String mtgKey);
 
-    @GET("teachers/{teacherId}")
+    @GET(Paths.TEACHER)
     Flowable<HxResult<CourseDetailTeacherIntro>> getTeacherIntro(@Path("teacherId") String teacherId);
 
     /**
      * Returns the outline as a list, one CourseOutlineItem per entry.
      */
-    @GET("courses/{courseId}/outline")
-    Flowable<HxResult<List<CourseOutlineItem>>> getCourseOutline(@Path("courseId") String courseId);
+    @GET(Paths.COURSE_OUTLINE)
+    Flowable<HxResult<List<CourseOutlineItem>>> getCourseOutline(@Path(Params.COURSE_ID) String courseId);
 }
